The recovery checker in RecoverPlayer is not thread-safe. Its background thread samples buffering and closes each 15-second window while decoder and callback threads call ResumeCheck, SuspendCheck and the setters. A suspend or full restart that lands mid-window can be undone, and the one-time baseline can be taken from a count that was just zeroed. Whatever recover() does to the checking state is also overwritten as soon as it returns. Sampling, window decisions and restarts must behave the same regardless of thread timing, and checking must stay suspended once suspended.

RecoverPlayer keeps its window state in plain fields: checkBegin, checkLast, the pesBuffering minimum, maximum, sum and count, transferPacketCount, frameDropCount and transPktCntCompared. The checking thread writes all of them and reads all but frameDropCount. Other threads write them too. The decoder calls ResumeCheck(true, -1), SuspendCheck() and SetPacketTransfering(length), and the callbacks call SetPesBuffering(0) and SetPesBuffering(percent). Only ResumeCheck and SetPacketTransfering are synchronized. The checking thread's run loop takes no lock except inside ResumeCheck. Its test of checkBegin, the sampling, the average, the baseline, the recover decision and the restart run as separate steps, with no one lock held across them.

The first consequence is that a suspend can be lost. The loop checks checkBegin != -1 and then, once the window is at least 15000000000L nanoseconds old, calls ResumeCheck(fullInit, cur) at the end. Suppose the decoder calls SuspendCheck() after that test and before the restart. The restart then writes checkBegin = cur and checking resumes, even though the decoder asked for it to stop. Because checkBegin is not volatile and is read outside any lock, the thread is also not formally guaranteed to see the -1 at all.

The second consequence is a corrupted baseline. Say a window averages 95 with 3000 bytes transferred, and transPktCntCompared is still -1. The intended baseline is (3000 * 2) / 3 = 2000. If ResumeCheck(true, -1) runs between the average and the multiplication, it zeroes transferPacketCount and sets transPktCntCompared to -1. The checking thread has already chosen the baseline branch, so it stores (0 * 2) / 3 = 0. Now any later window that averages under 10 with, say, 500 bytes sent passes 500 > 0 and triggers recover(). With the correct baseline of 2000, 500 > 2000 would be false and nothing would happen. The same interleaving in the sampling branch is smaller but similar. A sum += and count++ that belong to the old window can land on the fresh window ResumeCheck just set up, so the new window carries a stray sample.

The third consequence comes from ordering rather than a race. When the checker decides to recover, it calls playerToRecover.recover() and only afterwards calls ResumeCheck(fullInit, cur). Restarting the player probably goes through the decoder's own SuspendCheck or ResumeCheck(true, -1). Either way, the restart that follows overwrites it. checkBegin is set to cur, and a suspend requested during recovery is discarded.

The unsynchronized setters have their own gap. frameDropCount += val is a read-modify-write, so two concurrent calls can lose an increment. pesBufferingLast is written by the callbacks without a lock while ResumeCheck reads it under one. That does not tear an int, but it gives no ordering against the window reset.

My fix is to make the object's own monitor the single guard for all window state. ResumeCheck and SetPacketTransfering already use it, so nothing new is introduced. SuspendCheck, SetPesBuffering and SetFrameDrop become synchronized as well. The body of the checking loop moves into a private synchronized method, CheckWindow(cur). It takes a sample or closes the window and returns whether the player should be recovered. The test of checkBegin, the sampling, the average, the baseline and the restart then happen as one step with respect to every other caller. A SuspendCheck either happens before the step, in which case CheckWindow sees -1 and returns false, or after it, in which case checkBegin stays -1.

Inside CheckWindow the window restarts, through the same reentrant ResumeCheck(false, cur), before the method returns. The run loop then calls recover() only after the lock is released. This order fixes the third problem: anything recover() does to the checking state comes after the restart and stands. Keeping recover() outside the lock also matters. Recovery probably stops and restarts decoding and may wait for another thread. If that thread calls SetPacketTransfering or SetPesBuffering while the checker holds the monitor and waits for it, the two would deadlock. A short critical section with the slow call outside avoids that.

I considered simpler options. Making the fields volatile would fix visibility but not the compound updates. The baseline race spans transPktCntCompared and transferPacketCount together, and volatile cannot make that pair consistent. Atomic counters have the same limit. Wrapping the whole loop body, recover() included, in synchronized(this) would fix the races but bring back the deadlock risk above and still restart after recover(). Making only pesBufferingLast volatile would be slightly cheaper for the callback path. But the callbacks fire a few times a second, the checking thread holds the lock for microseconds, and one rule for all fields is easier to keep correct.

Behaviour that callers see otherwise stays the same. The thresholds are unchanged: one second between samples, 15000000000L nanoseconds per window, an average of at least 90 for the baseline, under 10 for recovery, and two thirds of the bytes sent. The new window still begins at the same cur that closed the previous one. The baseline is still kept across windows because the restart passes false. The local fullInit disappears because it was always false, and the comment that referred to it now states the literal. The comments describing the baseline and the recover condition move with their code unchanged. recover() is still called at most once per closed window, from the checking thread, just as before.

Some edge cases. When CheckWindow sees checkBegin == -1 it returns false before touching checkLast, exactly as the old combined condition skipped the whole block. ResumeCheck(true, -1) still replaces cur with System.nanoTime() and resets transPktCntCompared to -1, and now it cannot interleave with a window being closed. If recover() itself calls ResumeCheck(true, -1), the baseline is reset for the restarted player. Under the old ordering, the ResumeCheck(false, cur) that followed kept that reset but moved checkBegin to the pre-recovery cur. Now the restart's timestamp stands. pesBufferingCount is still set to 1 by every reset, so the division in CheckWindow cannot be by zero.

Final() and Init() are left alone. They coordinate through the two volatile flags, which are single writes and reads and already fine. The class comment about polling every 50 ms and sampling once a second still holds, because the loop keeps its Thread.sleep(50) and CheckWindow keeps the one-second gate.

A test should drive CheckWindow with fabricated timestamps rather than real sleeps, through a small test hook or reflection, so that the interleavings are deterministic. It should pin down four things. First, a SuspendCheck issued after a window closes leaves checkBegin at -1. Second, a window averaging 95 with 3000 bytes sets the baseline to 2000, not 0. Third, a later window averaging 5 with 500 bytes does not recover, while one with 2500 bytes returns true. Fourth, a recover() stub that calls SuspendCheck leaves checking suspended afterwards. A concurrent stress test that hammers SetFrameDrop(1) from several threads should also see the total match the number of calls.

@@ -6,6 +6,8 @@
  */
 public class RecoverPlayer {
 	
+	// Window state below is guarded by this object's monitor: the checking thread and the
+	// decoder/callback threads all go through synchronized methods to touch it.
 	private long					checkBegin;
 	private long					checkLast;
 
@@ -57,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Starts a new window. Also called by the checking thread, under the same lock, whenever a
+	 * window closes.
+	 */
 	public synchronized void ResumeCheck(boolean fullInit, long cur)
 	{
 		if(fullInit){
@@ -77,17 +83,17 @@
 		frameDropCount = 0;
 	}
 
-	public void SuspendCheck()
+	public synchronized void SuspendCheck()
 	{
 		checkBegin = -1;
 	}
 
-	public void SetPesBuffering(int val)
+	public synchronized void SetPesBuffering(int val)
 	{
 		pesBufferingLast = val;
 	}
 
-	public void SetFrameDrop(int val)
+	public synchronized void SetFrameDrop(int val)
 	{
 		frameDropCount += val;
 	}
@@ -101,41 +107,10 @@
 		@Override
 		public void run() {
 			while(!Thread.interrupted() && !requestTaskTerminate){
-				boolean fullInit = false;
-				long cur = System.nanoTime();
-
-				if(checkBegin != -1 && cur - checkLast >= 1000000000){
-					checkLast = cur;
-
-					if(cur - checkBegin < 15000000000L){
-						if(pesBufferingMax < pesBufferingLast){
-							pesBufferingMax = pesBufferingLast;
-						}
-						if(pesBufferingMin > pesBufferingLast){
-							pesBufferingMin = pesBufferingLast;
-						}
-						pesBufferingSum += pesBufferingLast;
-						pesBufferingCount++;
-					}else{
-						int pesBufferingAvg = pesBufferingSum / pesBufferingCount;
-						// The first window averaging 90 or more sets the baseline to two thirds of
-						// the bytes sent, e.g. 3000 gives 2000.
-						if(transPktCntCompared == -1){
-							if(pesBufferingAvg >= 90){ 
-								// check transfer packet count once
-								transPktCntCompared = (transferPacketCount * 2) / 3;
-							}
-						}else{
-							// Restarts only when buffering averages under 10 while the data sent
-							// in the window is still above the baseline.
-							if(pesBufferingAvg < 10 && transferPacketCount > transPktCntCompared){ 
-								playerToRecover.recover();
-							}
-						}
-						
-						// fullInit is false here, so the baseline is kept across windows.
-						ResumeCheck(fullInit, cur);
-					}
+				// Sampling and the window decision run under the lock; recover() is called only
+				// after the lock is released and the next window has already started.
+				if(CheckWindow(System.nanoTime())){
+					playerToRecover.recover();
 				}
 
 				try {
@@ -149,5 +124,52 @@
 		
 	};
 
+	/**
+	 * Takes one sample or closes the window, under the same lock as ResumeCheck, SuspendCheck
+	 * and the setters, so no other call can land halfway through. Returns true when the player
+	 * should be recovered; the caller does that once the lock is released.
+	 */
+	private synchronized boolean CheckWindow(long cur)
+	{
+		if(checkBegin == -1 || cur - checkLast < 1000000000){
+			return false;
+		}
+		checkLast = cur;
+
+		if(cur - checkBegin < 15000000000L){
+			if(pesBufferingMax < pesBufferingLast){
+				pesBufferingMax = pesBufferingLast;
+			}
+			if(pesBufferingMin > pesBufferingLast){
+				pesBufferingMin = pesBufferingLast;
+			}
+			pesBufferingSum += pesBufferingLast;
+			pesBufferingCount++;
+			return false;
+		}
+
+		boolean needRecover = false;
+		int pesBufferingAvg = pesBufferingSum / pesBufferingCount;
+		// The first window averaging 90 or more sets the baseline to two thirds of
+		// the bytes sent, e.g. 3000 gives 2000.
+		if(transPktCntCompared == -1){
+			if(pesBufferingAvg >= 90){ 
+				// check transfer packet count once
+				transPktCntCompared = (transferPacketCount * 2) / 3;
+			}
+		}else{
+			// Restarts only when buffering averages under 10 while the data sent
+			// in the window is still above the baseline.
+			if(pesBufferingAvg < 10 && transferPacketCount > transPktCntCompared){ 
+				needRecover = true;
+			}
+		}
+
+		// Not a full init, so the baseline is kept across windows. The next window starts
+		// before recover() runs, so whatever recover() does to the checking state stands.
+		ResumeCheck(false, cur);
+		return needRecover;
+	}
+
 
 }
